When Firebase cannot deliver a messaging token, for example because the device is offline, setup still tries to read one. The exception is thrown in a coroutine where nothing catches it, which on Android normally crashes the app. The manager also counts as active by then, so calling start again does not help.

A failed token request, or one that yields no token or a blank one, should be logged and repeated every 10 seconds while the manager is active. No blank token should go to the server. Calling stop should drop a pending repeat. Registration with a usable token must work as before.

The listener in setup is an on-complete listener, so it fires for failed and cancelled tasks as well as successful ones. The present code never asks which of these it got. It launches a coroutine on Dispatchers.IO and evaluates it.result!! there. On a failed Task, result does not return null but throws a RuntimeExecutionException, so the !! is never reached. The scope is a bare CoroutineScope(Dispatchers.IO) without an exception handler, so the exception goes to the thread's default handler, and on Android that normally ends the process.

Even without the crash, the device would stay unregistered. The header comment says that start runs setup only while the manager is inactive and then marks it active. After a failed request the flag is therefore still true, and another start does nothing. The only ways out today are stop followed by start, or a direct call to setup, and a caller has no sign that either is needed.

The smallest fix would be to test isSuccessful and return, but that only turns a crash into a silent failure. Clearing active on failure would let a later start try again, but it relies on somebody calling start a second time, and I would have to check whether anyone does. A missing network is usually temporary, so I prefer that the manager repeats the request itself. Setup already does exactly what a repeat needs, so a small private function can wait 10 seconds and call it again.

The listener will read result only when the task is successful and otherwise treat the token as null. One isNullOrBlank check then covers a failed task, a cancelled task, a null result and a blank string. FcmTokenUpdateJob takes a non-null String and hands it to manager.updateToken, so a blank value would otherwise travel on towards the server, where it can identify no device. The warning carries task.exception, which may be null for a cancelled or blank result, and Log.w accepts that.

Take a request that fails because the device is offline. Under the present lines, it.result throws inside the coroutine and FcmTokenUpdateJob is never constructed. Under the new lines token is null, a warning is logged, and setup runs again 10 seconds later if active is still true. Now take a successful task whose result is "abc". Both versions launch on Dispatchers.IO and run FcmTokenUpdateJob with "abc". With a successful result of "", the present lines pass the empty string to the job, while the new lines log the warning and ask again.

The repeat must respect stop, which today only clears the flag. I check active after the delay rather than when the failure arrives. The flag is set only after setup returns, so if start is called off the main thread, a quick failure could be seen before active is true, and an early check would then wrongly give up. The late check also means that a direct call to setup on an inactive manager makes one request and no repeat. I read active rather than isActive inside the coroutine, because kotlinx.coroutines has an isActive extension on CoroutineScope that a later import could silently put in its place.

The late check alone is not enough when stop and start follow each other within 10 seconds, because the old repeat would wake up, find active true and continue beside the new request. So I keep the Job of the pending repeat, and stop cancels it. Scheduling a repeat also cancels the previous one, so two failures close together leave a single repeat. The flag is now touched from both the caller's thread and the IO dispatcher, and the Job from both the listener's thread and the thread that calls stop, so both become @Volatile. The header comment has to change too, since stop now does more than clear the flag.

A test should use a fake token task and virtual time, which probably needs some way to replace FirebaseMessaging and the dispatcher. It should pin down that a failed task throws nothing and causes a second request after 10 seconds, that a blank result never reaches FcmTokenUpdateJob, and that stop during the wait prevents the second request. It should also check that a usable token starts the job once with exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the server. setup asks Firebase for
- * the token and, once that task completes, launches a coroutine on the IO dispatcher that runs
- * FcmTokenUpdateJob, which calls back into updateToken. start runs setup only while the manager is
- * inactive and then marks it active; stop only clears the flag.
+ * the token and, once that task yields one, launches a coroutine on the IO dispatcher that runs
+ * FcmTokenUpdateJob, which calls back into updateToken. If the task yields no usable token, setup
+ * runs again after 10 seconds while the manager is active. start runs setup only while the manager
+ * is inactive and then marks it active; stop clears the flag and cancels a pending repeat.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.cynolin.android.app.services.RestClientService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -22,14 +24,42 @@
      * Resolved from the Koin-injected service on first use, not at construction.
      */
     private val restClient: RestClient by lazy { restClientService.value.service }
+    @Volatile
     private var active = false
+    /**
+     * The pending repeat of a token request that yielded no usable token, if any.
+     */
+    @Volatile
+    private var tokenRetry: Job? = null
     override val isActive: Boolean
         get() = active
 
     override fun setup() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                FcmTokenUpdateJob(this@FcmTokenManager, it.result!!).run()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so it is read only on success.
+            val token = if (task.isSuccessful) task.result else null
+            if (token.isNullOrBlank()) {
+                Log.w(
+                    "MessagingServiceImpl",
+                    "no usable FCM token, asking again in 10 seconds if still active.",
+                    task.exception
+                )
+                scheduleTokenRetry()
+            } else {
+                CoroutineScope(Dispatchers.IO).launch {
+                    FcmTokenUpdateJob(this@FcmTokenManager, token).run()
+                }
+            }
+        }
+    }
+
+    private fun scheduleTokenRetry() {
+        tokenRetry?.cancel()
+        tokenRetry = CoroutineScope(Dispatchers.IO).launch {
+            delay(10_000L)
+            // Checked only after the wait: start sets the flag once setup has returned.
+            if (active) {
+                setup()
             }
         }
     }
@@ -44,6 +74,8 @@
 
     override fun stop() {
         active = false
+        tokenRetry?.cancel()
+        tokenRetry = null
     }
 
     override suspend fun updateToken(token: String) {
